The form for adding a WeChat account reports input mistakes only through a short toast, one mistake per tap. Someone who taps OK on an empty form learns about the name, then has to tap again to hear about the next field, and each message vanishes without showing which field it meant. Please make mistakes appear on the fields themselves, all of them after a single tap on OK, with the cursor placed in the first wrong one. The send-code tap should judge only the mobile number, likewise on its field. A mark should disappear once its field's text changes. Keep the present wording.

Today both taps in onClick handle bad input the same way: test one field, call ToastUtils.show with a sentence, and return. The OK branch does this five times in a row, for an empty name, an empty WeChat ID, an empty number, a badly formed number and an empty code. The send branch repeats the two number checks. Nothing in either branch touches the field that failed, so the only link between the message and the field is the sentence itself.

The cause of the slow correction is the early return. Each check leaves the method as soon as it fails, so a later check never runs while an earlier one is unsatisfied. The user finds the gaps one tap at a time, and the toast is gone after a moment. On a form with four inputs that is a lot of guessing for something the screen already knows in full at the first tap.

Take an empty form and a tap on OK. Under the present lines the toast reads 请输入姓名 and nothing more happens. Once the name is there, the next tap says 请输入微信, then 请输入手机号, then 请输入验证码, so four taps are spent on learning four facts. Under the new lines the first tap marks etName, etWeixin, etPhone and etCode, each with its own sentence, and focus lands in etName.

A second case is a form with a name and a WeChat ID filled in, 123 as the number and no code. Assuming Contact.isMobileNO rejects 123, which it surely should, the present lines show 手机号格式错误 and stay silent about the code until the number is right. The new lines mark etPhone with that sentence and etCode with 请输入验证码 in the same tap, and focus goes to etPhone because it comes first in the order of the checks.

EditText already has what this needs: setError puts an icon in the field and opens a small message beside it while the field has focus. That suits this file better than extra label views under each input, which would mean changing the layout and looking up four more views for the same result. A single toast that joins all the sentences would also cure the repeated taps, but it would still vanish and still not point at a field.

The message popup shows only on the focused field, while the others show the icon alone. That is why focus matters as much as the marks. I move it to the first failing field in the order the present checks use: name, WeChat ID, number, code. When the user moves on to another marked field, its message opens in turn. So no sentence is lost, and the screen does not fill up with four popups at once.

To find that first field I run the checks from last to first in checkForm and let each failure overwrite firstWrong. Whatever is left at the end is the earliest one. The alternative is to go forwards and ask each time whether something is already recorded, which adds a condition to every check. Going backwards is a little unusual, so it gets a comment. Every check has to run in any case, so they must not be joined with a short-circuiting operator, which would bring the present problem straight back.

The number needs two sentences, one for empty and one for a bad format, and both taps need the same verdict. I put that pair into checkPhone and let both branches use it, so the two copies cannot drift apart. It stops after the emptiness test fails, because a missing number should be reported as missing rather than as malformed. That is the distinction the present comment in the send branch asks for, only with a mark where it speaks of a toast.

The send tap stays narrow. A code request carries only the number and a type, so an empty name or code is no mistake at that moment, and marking those fields would scold the user for steps not yet reached. It therefore calls checkPhone alone and focuses etPhone when that fails. Here too the return comes before the params are built, so nothing goes out with a bad number, just as now.

A mark has to go away again, and the platform covers this only partly. The documentation promises that the error is reset when key events change the text, and I do not want to depend on how each soft keyboard delivers deletions, pasted text or characters still being composed. A small TextWatcher per field settles it: any change to the text takes the mark off. An old complaint then never sits on a value that has since been corrected, and the check methods do not have to clear anything themselves.

The watcher looks at getError first and does nothing when there is no mark. Otherwise every typed character would ask the field to reset its icon for no reason. It holds only the field it serves, so a static nested class is enough, and the four registrations sit in setListener next to the click listeners. While the user retypes the number the mark stays off, even though the half-typed value is still wrong; the next tap judges it again. I prefer that to an error that flickers during typing.

What goes to the server does not change. The keys and values put into params stay as they are, and a request leaves under the same conditions as before, since every test that used to block it still does. BindingAcountActivity and WithdrawalsActivity open this screen with a plain Intent and pass no form data in it, so they get what they get today. I leave the ToastUtils import alone, as server replies are probably still announced that way. The class comment gains a sentence about marked fields, because it describes what the taps do.

Two things need a look on a device. In some themes the error popup has poor contrast between text and background, and I have to check that the theme in use here is not one of them. Also, requestFocus places the cursor but does not necessarily raise the keyboard. I accept that, since forcing it open could cover the other marks that the same tap has just set.

A test should pin down the empty form first: after one tap on OK all four fields return their sentence from getError, etName has focus and nothing is posted. Next comes a form whose only fault is the number, with etPhone as the sole marked field. For the send tap, an empty number marks etPhone and leaves the other three clean. Finally, changing the text of a marked field brings its getError back to null while the other marks remain, and a fully valid form is posted with no mark anywhere.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a name, a WeChat ID, a mobile number and an SMS code, and sends them to the
  * server as withdrawal account data. Taps on the send and OK views check the input and call post.
+ * A failed check marks the field it concerns and keeps the request from going out.
  * Each reply comes into OnReceive with its request name; OnReceive tags the reply with a code and
  * passes it to the handler, which parses the JSON and updates the views. A successful code request
  * starts a 60-second countdown, driven by delayed messages to the same handler. A successful
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,11 @@
     public void setListener() {
         tvSend.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // An error mark speaks about the text it was set on, so it goes when that text changes.
+        etName.addTextChangedListener(new ErrorClearer(etName));
+        etWeixin.addTextChangedListener(new ErrorClearer(etWeixin));
+        etPhone.addTextChangedListener(new ErrorClearer(etPhone));
+        etCode.addTextChangedListener(new ErrorClearer(etCode));
     }
 
     @Override
@@ -84,14 +92,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSend:
-                // The number is checked first for emptiness and then for format, so each failure
-                // gets its own toast.
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(this, "请输入手机号");
-                    return;
-                }
-                if (!Contact.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtils.show(this, "手机号格式错误");
+                // A code request needs only the number, so the other fields are not judged here.
+                if (!checkPhone()) {
+                    etPhone.requestFocus();
                     return;
                 }
                 // A fresh RequestParams keeps keys from an earlier request out of this one.
@@ -101,24 +104,7 @@
                 post("captcha/send", params);
                 break;
             case R.id.btnOk:
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.show(this, "请输入姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(etWeixin.getText().toString())) {
-                    ToastUtils.show(this, "请输入微信");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(this, "请输入手机号");
-                    return;
-                }
-                if (!Contact.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtils.show(this, "手机号格式错误");
-                    return;
-                }
-                if (StringUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.show(this, "请输入验证码");
+                if (!checkForm()) {
                     return;
                 }
                 // The typed name goes under the nickname key and the typed WeChat ID under the
@@ -132,6 +118,59 @@
                 post("withdraw-account/update", params);
                 break;
         }
+    }
+
+    /**
+     * Checks every field and marks each one that fails, so a single tap shows all mistakes. Focus
+     * goes to the first failing field in the order name, WeChat ID, number, code, because the
+     * message of a mark is open only while its field has focus.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        // The checks run from last to first, so the field left in firstWrong is the earliest one.
+        if (!checkFilled(etCode, "请输入验证码")) {
+            firstWrong = etCode;
+        }
+        if (!checkPhone()) {
+            firstWrong = etPhone;
+        }
+        if (!checkFilled(etWeixin, "请输入微信")) {
+            firstWrong = etWeixin;
+        }
+        if (!checkFilled(etName, "请输入姓名")) {
+            firstWrong = etName;
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the number first for emptiness and then for format, so each failure gets its own
+     * message on the field.
+     */
+    private boolean checkPhone() {
+        if (!checkFilled(etPhone, "请输入手机号")) {
+            return false;
+        }
+        if (!Contact.isMobileNO(etPhone.getText().toString())) {
+            etPhone.setError("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message if it is empty. Returns true if it holds some text.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            field.setError(message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,4 +244,33 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Takes the error mark off one field as soon as the text of that field changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a mark there is nothing to reset, so ordinary typing leaves the field alone.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
